On the registration screen, tapping the code button does nothing visible until the server replies, and the button stays tappable the whole time. Impatient users can fire several code requests at once. Verifying the code has the same gap: nothing shows that work is going on, and the register button can be tapped again.

While a code is being requested, the button should show that it is sending and ignore further taps. If the request fails, it should come back usable with the text it had before. While the code is being verified, a blocking progress dialog should be shown.

Today the code button's click listener checks the phone field and then calls querycode with the number and the literal "register". The button itself is not touched. It stays clickable, and its text stays whatever it was, until the 74616 branch of reqHandler runs. Only a successful Results there calls time.start(), and from then on onTick clears clickable and shows the seconds. Between the tap and the reply, a second or third tap goes straight through to another querycode call.

Take a valid number tapped twice in quick succession. Today that produces two getCode requests and two 74616 replies, each of which calls time.start() on the same TimeCount. The countdown probably just restarts, but the server has been asked twice, and the user may get two messages with different codes. I want the second tap to be ignored: one request, one reply, one countdown.

The verification path has a related oddity. checkCode goes straight to RequestManagerTest.execute. The 1193857 branch opens with ProgeressUtils.closeLoadingDialog(), and its comment claims this makes sure the dialog is dismissed on every outcome, yet nothing ever opens a dialog for this request. queryregister does show "正在注册..." before its request, and its branch closes it the same way. Mirroring that in checkCode, with a non-cancellable "正在验证..." dialog, gives feedback and blocks repeated register taps. It needs no change in the handler, because the close call already sits at the top of the 1193857 case.

For the code button, I could disable it with setEnabled(false), but the countdown consistently uses setClickable: onTick clears it and onFinish sets it back. Using the same property keeps the two states from fighting. For example, it avoids a button that is enabled but not clickable after a failure. I also considered reusing the countdown's grey background while sending. But the original background comes from the layout, and I have no reliable value to restore it to on failure. So I only change the text and clickability and leave the background alone.

Restoring the text needs care. The first time, the button shows its layout text. After a countdown has finished, onFinish has set it to "重新验证". If a request fails, putting back a fixed string would be wrong in one of those cases. So the lock step remembers the button's current text in a field, codeBtnIdleText, before switching to "发送中...". The unlock step writes that remembered text back and sets clickable again. If unlock somehow runs before any lock, the null check leaves the text as it is and only restores clickability.

I add two small private methods, lockCodeButton and unlockCodeButton, next to initdate, since that is where the countdown is prepared. The click listener calls lockCodeButton only in its final else, right before querycode. An empty or malformed number still only gets its toast and leaves the button as it was.

In the 74616 branch, every path that is not "code sent" has to unlock: a null response with "获取验证码失败", an unsuccessful response with its tips, a null Results with the tips, and a Results whose flag is false with its message. The inner ra != null else is unreachable because the outer test already handled null. I still unlock there too, so the shape stays uniform and no path can leave the button stuck on "发送中...". On success I deliberately do not unlock. time.start() hands the button to the countdown, whose first tick replaces the text with the seconds and keeps it unclickable until onFinish. The comment on that line now has to say the lock starts at the tap, not at the reply.

As examples under the new lines: a valid number and a server that answers with isSuccess false and some message makes the button show "发送中..." and refuse taps. When the reply comes, the text returns to its previous value, the button is clickable again, and the message toast still appears exactly as before. With a successful reply, the button reads "发送中..." until the first onTick, then counts down from 119 or 120 seconds as it does today. For verification, a six-character code and a valid number now show the "正在验证..." dialog until the reply. The existing branch then closes it and either opens SettingPWDActivity or shows the message, unchanged.

Callers are unaffected. NormalLoginActivity only starts this screen with an intent, and the login test only checks the started activity's type. No public method signature, request id, request argument or result code changes. The toasts keep their texts and their order. Only the button's transient text and a dialog are new.

A test should pin down a few things. A tap with a valid number leaves the button unclickable with "发送中...", and a second tap issues no further request. Each failing 74616 reply restores both the prior text and clickability, including after a finished countdown where the prior text is "重新验证". A successful reply leaves the button unclickable. An invalid number does not lock the button. checkCode shows a dialog that the 1193857 reply dismisses on every outcome.

@@ -46,6 +46,11 @@
      */
     private TimeCount time;
     /**
+     * Text the code button showed before the current code request; put back by unlockCodeButton
+     * when that request fails.
+     */
+    private String codeBtnIdleText;
+    /**
      * btnregister rejects the input with a "name too long" toast when this value is above 12.
      */
     private int nowlength;
@@ -80,6 +85,9 @@
                 }else if(!CommUtil.getInstance().isPhoneNumber(et_phone.getText().toString())){
                     ToastUtil.showLong(RegisterActivity.this, "手机号码不正确");
                 }else{
+                    // Lock the button until the reply arrives, so repeated taps cannot send
+                    // several code requests at once.
+                    lockCodeButton();
                     // The literal "register" is passed through as the second argument of
                     // ApiClient.getCode.
                     querycode(et_phone.getText().toString(),"register");
@@ -137,6 +145,26 @@
     public void initdate(){
         // 120000 ms total with a 1000 ms interval gives about 120 onTick calls before onFinish.
         time = new TimeCount(120000L, 1000);
+    }
+
+    /**
+     * Shows that a code request is in flight and blocks further taps. The current text is kept so
+     * unlockCodeButton can put it back if the request fails.
+     */
+    private void lockCodeButton(){
+        codeBtnIdleText = btn_code.getText().toString();
+        btn_code.setClickable(false);
+        btn_code.setText("发送中...");
+    }
+
+    /**
+     * Makes the code button usable again after a failed code request, with the text it had before.
+     */
+    private void unlockCodeButton(){
+        if (codeBtnIdleText != null) {
+            btn_code.setText(codeBtnIdleText);
+        }
+        btn_code.setClickable(true);
     }
 
     /**
@@ -163,6 +191,8 @@
     }
 
     private void checkCode(final String phone,final String code){
+        // This loading dialog is closed by the 1193857 case of reqHandler once the reply arrives.
+        ProgeressUtils.showLoadingDialog("正在验证...", RegisterActivity.this, false);
         // The id 1193857 here and in getReqCode must match the case in reqHandler, or the reply
         // will not be handled.
         RequestManagerTest.create().execute(1193857, reqHandler, new RequestCallBackTest() {
@@ -228,24 +258,29 @@
                         if (response.isSuccess()) {
                             ResultsProtos.Results ra = (ResultsProtos.Results) response.getObj();
                             if (ra == null) {
+                                unlockCodeButton();
                                 ToastUtil.showLong(RegisterActivity.this, response.getTips());
                             } else {
                                 if (ra != null) {
                                     if (ra.getIsSuccess()) {//验证码发送成功
-                                        // The code button is locked from here until
-                                        // TimeCount.onFinish makes it clickable again.
+                                        // The code button, locked since the tap, stays locked
+                                        // until TimeCount.onFinish makes it clickable again.
                                         time.start();
                                     } else {
+                                        unlockCodeButton();
                                         ToastUtil.showLong(RegisterActivity.this, ra.getMessage());
                                     }
                                 } else {
+                                    unlockCodeButton();
                                     ToastUtil.showLong(RegisterActivity.this, response.getTips());
                                 }
                             }
                         } else {
+                            unlockCodeButton();
                             ToastUtil.showLong(RegisterActivity.this, response.getTips());
                         }
                     } else {
+                        unlockCodeButton();
                         ToastUtil.showLong(RegisterActivity.this, "获取验证码失败");
                     }
                     break;
